The spell-words test only checks the straight path: it takes one letter back and then spells the word in order, but never checks what taking a letter back actually does. A learner who places a wrong letter, removes it and carries on is not covered. We want coverage showing that a taken-back letter leaves the word row, can be placed again, and that the exercise still finishes. We also want a check that it does not finish while the word is incomplete. Starting the activity for step 34 should also become easy to reuse across tests.

The single test, spellsTheWordFromItsLetters, builds an Intent for SpellWordsActivity with a "stepinfo" extra from step("s34", "34"). It drives the activity through an ActivityController and waits until one fragment with a view exists. After a tile click it waits for one child in llShowOffWords, calls f.takeBack(0), and then places "c", "a", "t" through f.placeLetter(f.letters.indexOf(...)). Finally it expects ResultCheckoutActivity to start and the homework score for "s34" to be "P:1".

The weak spot is the takeBack(0) call. Nothing after it checks its effect. If takeBack did nothing, the row would hold four letters, the letter from the first tile followed by "cat". Whether the test caught that would depend on how the fragment judges an overlong word, not on any check about taking back. The test also never checks the case where the taken-back letter sits in the middle of a partly spelled word and is then placed again. That is the common learner path: place a wrong or early letter, pull it back, continue.

I start by pinning down the existing call. Right after f.takeBack(0), I wait until llShowOffWords.getChildCount() is 0. Before that line the test has already waited for exactly one child, so the expected drop from 1 to 0 follows from the test's own steps. I use waitUntil rather than a bare assertEquals because the earlier steps in this test also wait for view changes. The fragment probably updates its views asynchronously.

Then I add a second test for step 34 with its own step id, "s34r", and its own model. Its homework does not mix with "s34", because homework and stepModels are keyed by that id. It places "c" and "a" and waits for two children in llShowOffWords. It calls takeBack(1) to pull the "a" off the end and waits for one child. It then asserts that no activity has been started yet, because a word holding only "c" must not finish the exercise. Next it places "a" and "t" again and expects ResultCheckoutActivity to be the next started activity. The letters list is indexed by value in the existing test even after a letter has been placed, so it probably does not shrink on placement. That makes f.letters.indexOf("a") still valid the second time.

I deliberately leave the score out of the new test. The existing test sees "P:1" after one take-back followed by a clean spelling. But I can't tell from here whether a take-back in the middle of a word is scored the same. Asserting a number I can't derive would make the test guess at scoring rules. Checking that the exercise completes, and where it goes, is the behavior this case is about. For the "not finished yet" check I use assertTrue with an == null comparison. assertTrue is already imported and currently unused, so no new import is needed.

With two tests now building the same Intent, I pull the launch into a private static helper, launch(String stepId). It builds the Intent with step(stepId, "34") and returns the built, set up and visible controller. The existing test's try-with-resources then calls launch("s34"), so its behavior is unchanged. I considered a helper that also waits for the first fragment. But the existing test needs the activity itself for shadowOf(a), so returning the controller keeps both tests readable without hiding the waits.

As a worked example, take "cat" under the current lines. After the click and takeBack(0), nothing is checked until the final started activity. Under the new lines the same run must first show llShowOffWords with 0 children. In the new test, "c","a" then takeBack(1) must leave 1 child. At that point peekNextStartedActivity() must be null, and after "a","t" it must name ResultCheckoutActivity. No existing assertion is dropped or loosened.

@@ -33,13 +33,17 @@
         TestServer.startEmpty();
     }
 
+    private static ActivityController<SpellWordsActivity> launch(String stepId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpellWordsActivity.class)
+                .putExtra("stepinfo", step(stepId, "34"));
+        return Robolectric.buildActivity(SpellWordsActivity.class, intent).setup().visible();
+    }
+
     /** Step 34: the word's letters are shuffled; tapping them in order spells it. */
     @Test
     public void spellsTheWordFromItsLetters() throws Exception {
         stepModels(model("s34", "model_group=1", "model_text=cat"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpellWordsActivity.class)
-                .putExtra("stepinfo", step("s34", "34"));
-        try (ActivityController<SpellWordsActivity> c = Robolectric.buildActivity(SpellWordsActivity.class, intent).setup().visible()) {
+        try (ActivityController<SpellWordsActivity> c = launch("s34")) {
             SpellWordsActivity a = c.get();
             waitUntil(() -> a.fragments.size() == 1 && a.fragments.get(0).getView() != null);
             SpellWordsFragment f = a.fragments.get(0);
@@ -50,6 +54,8 @@
             f.rv.getChildAt(0).performClick();
             waitUntil(() -> f.llShowOffWords.getChildCount() == 1 && f.llShowOffWords.getChildAt(0).getHeight() > 0);
             f.takeBack(0);
+            // the taken-back letter leaves the word's row
+            waitUntil(() -> f.llShowOffWords.getChildCount() == 0);
             for (char ch : "cat".toCharArray()) {
                 f.placeLetter(f.letters.indexOf(String.valueOf(ch)));
             }
@@ -58,4 +64,26 @@
             assertEquals("P:1", homework("s34").get("step_properties_scores").getAsString());
         }
     }
+
+    /** Step 34: a letter taken back from the middle of spelling can be placed again and the word still completes. */
+    @Test
+    public void takenBackLetterCanBePlacedAgain() throws Exception {
+        stepModels(model("s34r", "model_group=1", "model_text=cat"));
+        try (ActivityController<SpellWordsActivity> c = launch("s34r")) {
+            SpellWordsActivity a = c.get();
+            waitUntil(() -> a.fragments.size() == 1 && a.fragments.get(0).getView() != null);
+            SpellWordsFragment f = a.fragments.get(0);
+            f.placeLetter(f.letters.indexOf("c"));
+            f.placeLetter(f.letters.indexOf("a"));
+            waitUntil(() -> f.llShowOffWords.getChildCount() == 2);
+            f.takeBack(1);
+            waitUntil(() -> f.llShowOffWords.getChildCount() == 1);
+            // an incomplete word does not finish the exercise
+            assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+            f.placeLetter(f.letters.indexOf("a"));
+            f.placeLetter(f.letters.indexOf("t"));
+            waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertEquals(ResultCheckoutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
